The pending-order history shows every past order mixed together, so a user who wants to see which orders failed, or only the ones that went through, has to scan the whole list by eye. The list should be able to narrow to successful orders only or failed orders only, using the same status rules the rows already use for their labels. Showing everything should stay the default. Tapping a row must still open the order actually shown in that row, and a list the caller refreshes later must still respect the chosen view.

Today the adapter is a thin wrapper over the list handed to its constructor. `getView` binds `mDatas.get(position)` straight into the holder, and the row click handler reads `mDatas.get(mPosition)`. Row positions and list indices are therefore the same thing. The count presumably comes from `CommonAdapter`, probably as `mDatas.size()`. No step sits between the data and the rows where anything could be left out, so the only way to narrow the list is for the caller to build a second list, and the history list view passes its `mOrderList` directly.

The adapter already decides what a status means. A negative value is failure and shows 挂单失败, 1 is success and shows 挂单成功, and anything else gets a blank label. A filter should use exactly those rules, so the choice belongs here and not in the list view, where the rules would have to be copied. I want three modes: all, success only and failed only, exposed as public int constants with a setter and a getter. Rows with any other status appear only under "all", which matches their blank label. Those rows are neither a success nor a failure.

The cleanest way to filter without disturbing callers is a second list, `mShownDatas`, built from `mDatas`. Every place that turns a row position into an order then reads from that list. That means overriding `getCount` and `getItem`, switching the bind in `getView` to `getItem(position)`, and switching the click handler to `mShownDatas.get(mPosition)`. If I changed only `getView`, the click would still index into the unfiltered list, and a tap on the first visible failed order would open whatever sits at index 0 of the full list. The holder already records `mPosition` on every bind, and that position now refers to the shown list, so the listener only needs its source changed.

I declare the `getItem` override as returning `OrderInfoBean`. If `CommonAdapter` declares `Object getItem(int)`, this is a legal covariant override, and if it declares `T getItem(int)`, it matches exactly. Either way it compiles, and anything else that asks the adapter for an item, such as an item-click handler, gets the row that is actually displayed. `getItemId` probably returns the position in the parent, which stays correct relative to the shown rows.

Keeping the shown list fresh is the main risk. The caller holds `mOrderList` by reference and probably adds or clears entries and then calls `notifyDataSetChanged`. If I rebuilt only in the setter, those later changes would never reach the rows. So I override `notifyDataSetChanged` to rebuild the shown list before calling super, and the setter just stores the mode and calls `notifyDataSetChanged`. Every path then goes through one rebuild. The other option is to compute the mapping on every `getCount` and `getView`, which scans the list once per row and is wasteful for no benefit.

The rebuild assigns a fresh `ArrayList` rather than clearing the existing one. `mShownDatas` gets no field initializer, so if the parent constructor were ever to call `notifyDataSetChanged`, an initializer running after `super` would not overwrite the rebuilt list. The constructor calls the rebuild itself right after `super(context, mDatas)`. Inside the constructor the parameter shadows the field, but the helper reads the field, which the parent has presumably set by then. A null `mDatas` gives an empty shown list rather than a crash. The setter maps unknown mode values to "all", so a bad argument never hides everything.

Here is an example. Take a list of three orders with statuses -1, 1 and 0. Today and under the default mode the count is 3, the rows read 挂单失败, 挂单成功 and a blank label, and tapping row 0 opens the -1 order. With the failed-only mode the count is 1, row 0 is the -1 order, and a tap opens it. With the success-only mode the count is also 1, but row 0 is the status 1 order, so a tap on row 0 opens that order and not the -1 order at index 0 of `mDatas`. That is exactly the case the old click path would get wrong.

Nothing changes for the existing caller. The constructor signature is the same and the default mode shows every row in list order. Row text, the status words and the "data" extra passed to the details screen are also unchanged. The class comment at the top says tapping opens "that row's" bean, which remains true, but it should mention the filter, and the comment by the click listener should say that `mPosition` indexes the shown rows.

A test should pin down a few things. With mixed statuses, `getCount` and `getItem` should follow each mode, and under "all" the order should be the original one. Changing `mDatas` and then calling `notifyDataSetChanged` while a filter is active should update the count. The click intent after filtering should carry the filtered row's bean. An out-of-range mode value should behave like "all".

This file is the only place that needs to change. Offering the modes in the interface, for example through a spinner or tabs in the history list view, can follow separately, and until then the adapter behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * and a status word. Tapping a row opens HangHistoryDetailsActivity with that row's OrderInfoBean
  * as the serializable "data" extra. Views are recycled through a ViewHolder kept in the view tag,
  * and the holder remembers the position it last bound so the click handler reads the current row.
+ * The list can be narrowed to successful or failed orders with setStatusFilter; positions always
+ * refer to the rows currently shown.
  */
 package com.elvilix.operate.adapter;
 
@@ -19,13 +21,90 @@
 import com.elvilix.operate.model.OrderInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangHistoryAdapter extends CommonAdapter<OrderInfoBean>
 {
+    /** Show every pending order, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only orders whose status is 1 (挂单成功). */
+    public static final int FILTER_SUCCESS = 1;
+    /** Show only orders whose status is negative (挂单失败). */
+    public static final int FILTER_FAILED = 2;
+
+    private int mStatusFilter = FILTER_ALL;
+    // Rows currently displayed, rebuilt from mDatas whenever the data or the filter changes.
+    private List<OrderInfoBean> mShownDatas;
+
     public HangHistoryAdapter(Context context, List<OrderInfoBean> mDatas)
     {
         super(context, mDatas);
+        rebuildShownDatas();
+    }
+
+    public void setStatusFilter(int statusFilter)
+    {
+        if (statusFilter != FILTER_SUCCESS && statusFilter != FILTER_FAILED)
+        {
+            statusFilter = FILTER_ALL;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return mShownDatas.size();
+    }
+
+    @Override
+    public OrderInfoBean getItem(int position)
+    {
+        return mShownDatas.get(position);
+    }
+
+    private void rebuildShownDatas()
+    {
+        List<OrderInfoBean> shown = new ArrayList<>();
+        if (mDatas != null)
+        {
+            for (OrderInfoBean orderInfoBean : mDatas)
+            {
+                if (matchesFilter(orderInfoBean))
+                {
+                    shown.add(orderInfoBean);
+                }
+            }
+        }
+        mShownDatas = shown;
+    }
+
+    // Uses the same rules as the status text: negative is failure, 1 is success.
+    private boolean matchesFilter(OrderInfoBean orderInfoBean)
+    {
+        switch (mStatusFilter)
+        {
+            case FILTER_SUCCESS:
+                return orderInfoBean.getStatus() == 1;
+            case FILTER_FAILED:
+                return orderInfoBean.getStatus() < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -42,7 +121,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setData(mDatas.get(position), position);
+        holder.setData(getItem(position), position);
         return convertView;
     }
 
@@ -61,12 +140,12 @@
             tv_hang_date = (TextView) convertView.findViewById(R.id.tv_hang_date);
             tv_hang_status = (TextView) convertView.findViewById(R.id.tv_hang_status);
             // The listener is attached once per inflated view, so it reads mPosition when clicked
-            // instead of capturing a position. The cast throws ClassCastException unless
-            // OrderInfoBean implements Serializable.
+            // instead of capturing a position; mPosition indexes the rows currently shown. The
+            // cast throws ClassCastException unless OrderInfoBean implements Serializable.
             rl_root.setOnClickListener(v->
             {
                 Intent intent = new Intent(mContext, HangHistoryDetailsActivity.class);
-                intent.putExtra("data", (Serializable) mDatas.get(mPosition));
+                intent.putExtra("data", (Serializable) mShownDatas.get(mPosition));
                 mContext.startActivity(intent);
             });
         }
